The order of the ten attributes of the air-terminal type is spelled out separately for reading a positional list, for the type names, for the type classes and for writing the STEP line. Nothing ties these copies together. Tag and ElementType share one type, so a slip in one copy would swap them silently and corrupt a read or written model. Rework the class so that these four always follow a single statement of the attributes and their order. The written lines, the returned names and classes, and the exceptions for bad input must stay exactly as they are.

The attributes of this type are positional: a STEP line carries no names, so position alone decides which value is which. The class comment says as much, listing the constructor, initialize, attributeNames, getNonInverseAttributeClasses and the STEP line as places that keep one order. Today that agreement is only a promise in a comment. Each place writes the order out by hand.

In initialize there are ten assignments with literal indexes 0 to 9. attributeNames is a literal of ten strings, and getNonInverseAttributeClasses is a literal of ten classes. getStepLine is the longest copy: ten near-identical branches, each testing the derived names, then null, then falling back to a dollar sign. The position there is simply the order of the blocks, and the last one differs only in closing the entity instead of adding a comma.

The weak spot is attributes that share a type. Name, Tag and ElementType are all IfcLabel. If someone exchanges indexes 7 and 8 in initialize, the casts still succeed and nothing complains. If the blocks for Tag and ElementType change places in getStepLine, the output is still well formed. Neither slip produces an exception, and the names and classes arrays do not help either, since both show IfcLabel twice in a row at those positions.

So I want one ordered table from which the four places derive their order. A private enum nested in the class fits well. The ordinal is the position, and the constant's name can be exactly the attribute name, because the fields here are already capitalised as GlobalId, OwnerHistory and so on. That name is also what getStepLine looks up among the redefined derived attributes, so those strings no longer need to be typed separately.

Each constant also needs to reach its field. I give each one a small read and write body, with the write holding the same cast that initialize performs now. Reflection over field names would be shorter, but it would move mistakes from compile time to run time and change which exceptions a bad value causes. Parallel arrays with a switch on the index would only be another set of copies to keep aligned. With bodies on the constants, the field, its cast and its position sit together in a few lines, and a misspelt field does not compile.

Two class facts are needed per attribute, and they differ only for the collections. getNonInverseAttributeClasses reports SET and LIST, while getStepLine passes a flag computed from IfcPropertySetDefinition and IfcRepresentationMap. I therefore keep a declared class and a value class: plain attributes pass one class that serves as both, and the collections pass two. Confusing the two would be an easy error in this rework, because the flag computed from SET could differ from the one computed from its element class.

The type names follow from those classes. For a plain attribute the simple class name is the string wanted, and for a collection it is the simple collection name with the element name in angle brackets. That gives IfcLabel for Tag and SET<IfcPropertySetDefinition> for HasPropertySets, the same as the literals today. toString builds on simple class names in the same spirit, but more to the point, deriving the text means the names and the classes can no longer disagree. attributeNames stays a single static array filled once, so the accessor keeps handing out one shared array.

For initialize, take a list of nine values. Today the first nine assignments run, and then the get at index 9 throws IndexOutOfBoundsException before registerInverses is reached. With a loop over the table, the constants are visited in the same order, the ninth write completes, and the same get at index 9 throws. A wrong type at index 3 behaves alike as well: the first three fields are set, the cast to IfcText throws ClassCastException, and nothing after it is touched. The unchecked casts at 5 and 6 remain as unchecked as they are now, so the comment above that code stays correct.

For getStepLine, take line number 12 with only PredefinedType set to DIFFUSER. The present branches give #12= IFCAIRTERMINALTYPE($,$,$,$,$,$,$,$,$,.DIFFUSER.);. In the loop, a comma goes before every attribute except the first, nine dollar signs are written, the enum contributes .DIFFUSER., and the closing bracket and semicolon follow, so the text is identical. If a subclass also names OwnerHistory as derived, the second entry becomes an asterisk under both versions.

The order of the checks inside the loop matters. A derived attribute is written as an asterisk even when its field holds a value, and the value is not cast or asked for its text. I keep the derived test first and put the cast to RootInterface inside the branch that uses it. One thing does shift: getRedefinedDerivedAttributeTypes is called once per line instead of once per attribute. For the implementation here, which returns a new empty set, this only saves nine allocations. An override that returned different sets within a single line would notice, but that would make no sense as a contract.

I switch the line building to a StringBuilder, since the loop appends small pieces and repeated concat would copy the growing string each time. That is a by-product and not the goal. No new import is needed, because HashSet is already used in this class.

checkDemandedAttributes spells out two of the attribute names, GlobalId and PredefinedType. I take these from the same table so that the reported names cannot drift from the ones used when writing. The strings passed to the report are the same and so is the order of the two calls. I do not turn the requirement into a column of the table: with only two such attributes, the explicit calls read better.

The parameter lists of the public constructor and of setParameters have to remain a second statement of the order, as they are part of the public signature. I also leave clone and shallowCopy alone. They work by name through setters, and those probably do more than store a value, so going straight to the fields could change what a copy does. The comments get a few words saying where the order now lives and which places still spell it out.

A test should pin the full STEP line with all ten attributes set, using different texts for Name, Tag and ElementType so that an exchange shows up. It should cover the line with only PredefinedType set and a subclass that marks the first, a middle and the last attribute as derived, since the separators are where a loop usually goes wrong. Further cases should compare the names and classes arrays with literal expectations, and check that a nine-element list and a wrongly typed value still throw as described. Literals belong in the tests, because comparing the table with itself would prove nothing.

@@ -3,7 +3,8 @@
  * fields this class does not declare, plus its own PredefinedType. Values arrive through the full
  * constructor, through setParameters, or through initialize (a positional list), and each of the
  * three then calls registerInverses to add this object to every listed property set definition's
- * DefinesType_Inverse. getStepLine writes the attributes back in the same order as one STEP entity
+ * DefinesType_Inverse. The AttributeSlot table states the attribute order for initialize, for the
+ * type names and classes, and for getStepLine, which writes the attributes back as one STEP entity
  * line, while getStepParameter gives the #n reference that other lines use. Change listeners are
  * notified only through fireChangeEvent, and clone and shallowCopy build a fresh instance through
  * setters.
@@ -22,7 +23,9 @@
 
 /**
  * IFC4 type object for air terminals. Its ten attributes keep one order throughout: the
- * constructor, initialize, attributeNames, getNonInverseAttributeClasses and the STEP line.
+ * constructor, initialize, attributeNames, getNonInverseAttributeClasses and the STEP line. Only the
+ * parameter lists of the constructor and setParameters spell it out themselves; the others take it
+ * from AttributeSlot.
  */
 public class IfcAirTerminalType extends IfcFlowTerminalType implements ClassInterface {
 	/**
@@ -73,16 +76,8 @@
 		// Positions 0 to 9 follow attributeNames. A list shorter than ten throws
 		// IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException,
 		// except at indexes 5 and 6, where the generic casts cannot check element types.
-		GlobalId = (IfcGloballyUniqueId)inAttributes.get(0);
-		OwnerHistory = (IfcOwnerHistory)inAttributes.get(1);
-		Name = (IfcLabel)inAttributes.get(2);
-		Description = (IfcText)inAttributes.get(3);
-		ApplicableOccurrence = (IfcIdentifier)inAttributes.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>)inAttributes.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>)inAttributes.get(6);
-		Tag = (IfcLabel)inAttributes.get(7);
-		ElementType = (IfcLabel)inAttributes.get(8);
-		PredefinedType = (IfcAirTerminalTypeEnum)inAttributes.get(9);
+		for (AttributeSlot slot : AttributeSlot.values())
+			slot.write(this, inAttributes.get(slot.ordinal()));
 		registerInverses();
 	}
 	/*package private*/            void destruct()
@@ -109,9 +104,90 @@
 	}	
 	
 	/**
+	 * The ten attributes in the order of the STEP line. The ordinal of a constant is the position of
+	 * the attribute and its name is the attribute name, so neither may be changed for style.
+	 */
+	private enum AttributeSlot
+	{
+		GlobalId(IfcGloballyUniqueId.class) {
+			Object read(IfcAirTerminalType inType) { return inType.GlobalId; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.GlobalId = (IfcGloballyUniqueId)inValue; }
+		},
+		OwnerHistory(IfcOwnerHistory.class) {
+			Object read(IfcAirTerminalType inType) { return inType.OwnerHistory; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.OwnerHistory = (IfcOwnerHistory)inValue; }
+		},
+		Name(IfcLabel.class) {
+			Object read(IfcAirTerminalType inType) { return inType.Name; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.Name = (IfcLabel)inValue; }
+		},
+		Description(IfcText.class) {
+			Object read(IfcAirTerminalType inType) { return inType.Description; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.Description = (IfcText)inValue; }
+		},
+		ApplicableOccurrence(IfcIdentifier.class) {
+			Object read(IfcAirTerminalType inType) { return inType.ApplicableOccurrence; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.ApplicableOccurrence = (IfcIdentifier)inValue; }
+		},
+		HasPropertySets(SET.class, IfcPropertySetDefinition.class) {
+			Object read(IfcAirTerminalType inType) { return inType.HasPropertySets; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.HasPropertySets = (SET<IfcPropertySetDefinition>)inValue; }
+		},
+		RepresentationMaps(LIST.class, IfcRepresentationMap.class) {
+			Object read(IfcAirTerminalType inType) { return inType.RepresentationMaps; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.RepresentationMaps = (LIST<IfcRepresentationMap>)inValue; }
+		},
+		Tag(IfcLabel.class) {
+			Object read(IfcAirTerminalType inType) { return inType.Tag; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.Tag = (IfcLabel)inValue; }
+		},
+		ElementType(IfcLabel.class) {
+			Object read(IfcAirTerminalType inType) { return inType.ElementType; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.ElementType = (IfcLabel)inValue; }
+		},
+		PredefinedType(IfcAirTerminalTypeEnum.class) {
+			Object read(IfcAirTerminalType inType) { return inType.PredefinedType; }
+			void write(IfcAirTerminalType inType, CloneableObject inValue) { inType.PredefinedType = (IfcAirTerminalTypeEnum)inValue; }
+		};
+		
+		/** class of the field itself, SET or LIST for a collection */
+		final Class<?> declaredClass;
+		/** class of a single value, the element class for a collection */
+		final Class<?> valueClass;
+		final String typeName;
+		
+		AttributeSlot(Class<?> inValueClass)
+		{
+			declaredClass = inValueClass;
+			valueClass = inValueClass;
+			typeName = inValueClass.getSimpleName();
+		}
+		
+		AttributeSlot(Class<?> inCollectionClass, Class<?> inElementClass)
+		{
+			declaredClass = inCollectionClass;
+			valueClass = inElementClass;
+			typeName = inCollectionClass.getSimpleName()+"<"+inElementClass.getSimpleName()+">";
+		}
+		
+		abstract Object read(IfcAirTerminalType inType);
+		
+		abstract void write(IfcAirTerminalType inType, CloneableObject inValue);
+	}
+	
+	/**
 	 * array of the attribute type names
 	 */
-	private static final String [] attributeNames = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel","IfcAirTerminalTypeEnum"};
+	private static final String [] attributeNames = collectTypeNames();
+	
+	private static String[] collectTypeNames()
+	{
+		AttributeSlot[] slots = AttributeSlot.values();
+		String[] names = new String[slots.length];
+		for (AttributeSlot slot : slots)
+			names[slot.ordinal()] = slot.typeName;
+		return names;
+	}
 	
 	/**
 	 * get the attribute type names at class level
@@ -130,7 +206,11 @@
 	{
 		// Builds a new array on each call; SET and LIST appear as raw classes, so the element
 		// types are known only from the names array.
-		return new Class<?>[]{IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcIdentifier.class,SET.class,LIST.class,IfcLabel.class,IfcLabel.class,IfcAirTerminalTypeEnum.class};
+		AttributeSlot[] slots = AttributeSlot.values();
+		Class<?>[] classes = new Class<?>[slots.length];
+		for (AttributeSlot slot : slots)
+			classes[slot.ordinal()] = slot.declaredClass;
+		return classes;
 	}
 	
 	/**
@@ -147,7 +227,8 @@
 	
 	/**
 	 * Returns an empty set here, so every attribute in getStepLine takes the value branch or the $
-	 * branch; a subclass can override it to name attributes that are written as *.
+	 * branch; a subclass can override it to name attributes that are written as *. The names must
+	 * match the AttributeSlot constants, for example "OwnerHistory".
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
@@ -158,84 +239,24 @@
 	{
 		// Example: with stepLineNumber 12, only PredefinedType set to DIFFUSER and the other nine
 		// null, the result is #12= IFCAIRTERMINALTYPE($,$,$,$,$,$,$,$,$,.DIFFUSER.);.
-		String attrStrings = "#"+stepLineNumber+"= ";
-		attrStrings = attrStrings.concat("IFCAIRTERMINALTYPE(");
-		// Each attribute writes * if it is redefined as derived, else its own parameter text, else
-		// $ for null; the argument passed is whether the declared class is an interface.
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			attrStrings = attrStrings.concat("*,");
-		else if(this.GlobalId != null)
-			attrStrings = attrStrings.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
-		else
-			attrStrings = attrStrings.concat("$,");
-			
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			attrStrings = attrStrings.concat("*,");
-		else if(this.OwnerHistory != null)
-			attrStrings = attrStrings.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-		else
-			attrStrings = attrStrings.concat("$,");
-			
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name"))
-			attrStrings = attrStrings.concat("*,");
-		else if(this.Name != null)
-			attrStrings = attrStrings.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+",");
-		else
-			attrStrings = attrStrings.concat("$,");
-			
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description"))
-			attrStrings = attrStrings.concat("*,");
-		else if(this.Description != null)
-			attrStrings = attrStrings.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+",");
-		else
-			attrStrings = attrStrings.concat("$,");
-			
-		if(this.getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-			attrStrings = attrStrings.concat("*,");
-		else if(this.ApplicableOccurrence != null)
-			attrStrings = attrStrings.concat(((RootInterface)ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface())+",");
-		else
-			attrStrings = attrStrings.concat("$,");
-			
-		// For the two collections, the flag comes from the element class rather than from SET or
-		// LIST.
-		if(this.getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-			attrStrings = attrStrings.concat("*,");
-		else if(this.HasPropertySets != null)
-			attrStrings = attrStrings.concat(((RootInterface)HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface())+",");
-		else
-			attrStrings = attrStrings.concat("$,");
-			
-		if(this.getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-			attrStrings = attrStrings.concat("*,");
-		else if(this.RepresentationMaps != null)
-			attrStrings = attrStrings.concat(((RootInterface)RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface())+",");
-		else
-			attrStrings = attrStrings.concat("$,");
-			
-		if(this.getRedefinedDerivedAttributeTypes().contains("Tag"))
-			attrStrings = attrStrings.concat("*,");
-		else if(this.Tag != null)
-			attrStrings = attrStrings.concat(((RootInterface)Tag).getStepParameter(IfcLabel.class.isInterface())+",");
-		else
-			attrStrings = attrStrings.concat("$,");
-			
-		if(this.getRedefinedDerivedAttributeTypes().contains("ElementType"))
-			attrStrings = attrStrings.concat("*,");
-		else if(this.ElementType != null)
-			attrStrings = attrStrings.concat(((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface())+",");
-		else
-			attrStrings = attrStrings.concat("$,");
-		// The last attribute closes the entity with ); instead of a trailing comma.
-		// IfcAirTerminalTypeEnum is a class, so the flag is false and the enum writes its bare
-		// .NAME. form.
-		if(this.getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-			attrStrings = attrStrings.concat("*);");
-		else if(this.PredefinedType != null)
-			attrStrings = attrStrings.concat(((RootInterface)PredefinedType).getStepParameter(IfcAirTerminalTypeEnum.class.isInterface())+");");
-		else
-			attrStrings = attrStrings.concat("$);");
-		return attrStrings;
+		HashSet<String> derivedAttributes = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder("#"+stepLineNumber+"= IFCAIRTERMINALTYPE(");
+		for (AttributeSlot slot : AttributeSlot.values())
+		{
+			if(slot.ordinal() > 0)
+				line.append(",");
+			// Each attribute writes * if it is redefined as derived, else its own parameter text,
+			// else $ for null. The argument passed is whether the value class is an interface; for
+			// the two collections that is the element class rather than SET or LIST.
+			Object value = slot.read(this);
+			if(derivedAttributes.contains(slot.name()))
+				line.append("*");
+			else if(value != null)
+				line.append(((RootInterface)value).getStepParameter(slot.valueClass.isInterface()));
+			else
+				line.append("$");
+		}
+		return line.append(");").toString();
 	}
 
 	public String getStepParameter(boolean islocal) {
@@ -273,8 +294,8 @@
 		// Only GlobalId and PredefinedType are reported as required; the other eight may be null
 		// and are then written as $.
 		AttributeCheckReport report = new AttributeCheckReport();
-		report.addDemandedAttribute("GlobalId", this.GlobalId != null);
-		report.addDemandedAttribute("PredefinedType", this.PredefinedType != null);
+		report.addDemandedAttribute(AttributeSlot.GlobalId.name(), this.GlobalId != null);
+		report.addDemandedAttribute(AttributeSlot.PredefinedType.name(), this.PredefinedType != null);
 		return report;
 	}
 
